Progress calculated from complexity ignores plan items nobody has estimated: an item without a complexity counts as 0, so unestimated work does not show up in the totals. Let code that uses the accessor choose a complexity to assume for top level plan items that have none. Elements that are not top level should still count as 0, and without that choice all results must stay as they are.

getComplexity reads the COMPLEXITY value as a Double and returns 0L as soon as that value is null. Zero is a safe answer, but it merges two situations: an item somebody deliberately rated at zero, and an item nobody has rated yet. A progress figure summed over these numbers gives the second kind no weight, so a plan with many unestimated items can look further along than it is. The accessor is the only place in this path that still sees the difference, because once the long is returned the null is gone.

I want the assumed number to be configurable on the instance, with 0 as the initial value. Changing the fallback outright would shift every existing complexity figure that includes an item without a complexity. ProgressWidget, ProgressAttribute2 and PlanRollupCalculator all create the accessor with the no-argument constructor, so that form has to keep working and keep giving the same numbers. A plain setter does this without touching construction, and a matching getter lets a view say which assumption its figure rests on. Another constructor would work too, but the class extends DojoObject and probably also runs as script, where I would rather not depend on constructor overloading.

The assumption should not apply to every element. Elements below the top level probably carry no complexity as a matter of course, and giving each of them a weight would inflate the totals with things nobody intends to estimate. The class already has isTopLevelPlanItem for that distinction, so I reuse it. It depends on the item type, so I still have to check that getDependentAttributes names that attribute; otherwise callers might not have it loaded. I also test the configured number before asking about the type, so an accessor left at 0 reads nothing beyond COMPLEXITY, just as today.

Take a top level item with no complexity. Today it gives 0, and with the assumed complexity left at 0 it still gives 0. With the assumed complexity set to 1 it gives 1, while an element that is not top level and has no complexity stays at 0. An item whose complexity is 5.0 gives 5 both now and afterwards, whatever is configured, because the parsing step is reached exactly as before. An explicit 0.0 also stays 0: it is a real estimate, not a missing one. A negative assumption makes no sense for a weight; I state that in the parameter description and do not add a check for it.

A test should pin down the untouched default first: null complexity yields 0 on a fresh accessor, even for a top level item. Then, with a non-zero assumption, it should cover a top level item without a value, an element that is not top level without a value, and a top level item with an explicit 0.0. The comment in getComplexity that says a missing complexity counts as 0 stops being the whole truth, so it has to be reworded together with the behaviour.

@@ -19,6 +19,27 @@
 import com.ibm.team.apt.api.common.workitem.IWorkItemType;
 
 public class PlanItemBasedItemAccessor extends DojoObject implements IProgressItemAccessor<IPlanElement>, IPlanningAttributeDependent {
+
+    // Complexity assumed for top level plan items that have none; 0 gives them no weight.
+    private long fUnestimatedComplexity = 0L;
+
+    /**
+     * Sets the complexity to assume for top level plan items that have no complexity, so that
+     * unestimated work carries weight in a progress calculation. Elements that are not top level
+     * are not affected and count as 0 when they have no complexity.
+     * 
+     * @param complexity the complexity to assume, must not be negative; the default is 0
+     */
+    public void setUnestimatedComplexity(long complexity) {
+        fUnestimatedComplexity = complexity;
+    }
+
+    /**
+     * @return the complexity assumed for top level plan items that have no complexity
+     */
+    public long getUnestimatedComplexity() {
+        return fUnestimatedComplexity;
+    }
 
     @Override
     public IPlanningAttributeIdentifier[] getDependentAttributes() {
@@ -66,9 +87,13 @@
     @Override
     public long getComplexity(IPlanElement entry) {
         // Converts the Double by parsing its string form as an integer; a missing complexity
-        // counts as 0.
+        // counts as the assumed complexity for top level plan items and as 0 for all others.
         Double value = (Double)entry.getAttributeValue(IPlanItem.COMPLEXITY);
         if (value == null) {
+            // The item type only matters when there is a complexity to assume.
+            if (fUnestimatedComplexity != 0L && isTopLevelPlanItem(entry)) {
+                return fUnestimatedComplexity;
+            }
             return 0L;
         }
         return JSNumbers.parseInt(String.valueOf(value));
